Printing the full set of markers to the console takes nine separate calls, and a caller who forgets one gets incomplete output with no sign of it. Let callers print all nine with a single call, always in numeric order. Each individual marker must stay callable on its own.

The class offers nine argument-free static methods, and each prints one fixed string plus a line separator to System.out. Nothing ties them together, so anyone who wants the whole set has to write out printMarker1 through printMarker9 by hand. If a caller leaves out, say, printMarker6, eight lines come out instead of nine and nothing fails. The class knows its own full set, so the sequence belongs here.

I add printAllMarkers, which simply calls the nine methods from 1 to 9. The header says they share no state and can run in any order, so no order is forced on me. I choose numeric order because it is the one a reader expects, and a fixed order makes the output comparable from run to run. Another way would be a method that takes a marker number, but the caller would still need a loop and the right upper bound, and I would have to decide what an out-of-range number does. Repeating the strings in one place is worse still, since the two copies could drift apart; delegating keeps each text in its own method.

Today, calling printMarker1 and then printMarker2 gives two lines, and the other seven need seven more calls. With the new method, one call gives nine lines, starting with the line from printMarker1 and ending with the one from printMarker9. Calling it twice gives eighteen lines, the same nine repeated. It takes no lock, so output from another thread can land between two markers, just as it can between separate calls now.

The header comment also has to change: it counts nine methods and says each one computes an expression and prints one string, which is not true of the new method. A test should capture System.out, call the nine methods in order, then compare that text with what printAllMarkers writes. That pins down both completeness and order without copying the strings into the test.

@@ -1,8 +1,9 @@
 /*
- * Exposes twelve mutable public static int fields and nine argument-free static methods. Each
- * method computes a small integer expression into a local and then prints one fixed string plus a
- * line separator to System.out. The methods read none of the fields and share no state, so they
- * can run in any order and as often as needed with the same output.
+ * Exposes twelve mutable public static int fields and ten argument-free static methods. Nine of
+ * them, printMarker1 to printMarker9, each compute a small integer expression into a local and
+ * then print one fixed string plus a line separator to System.out. The tenth, printAllMarkers,
+ * calls those nine in numeric order. The methods read none of the fields and share no state, so
+ * they can run in any order and as often as needed with the same output.
  */
 package okhttp3;
 
@@ -19,6 +20,19 @@
     public static int seventhValue = 3;
     public static int eighthValue = 2;
     public static int ninthValue = 5;
+
+    public static void printAllMarkers() {
+        // Numeric order, so the combined output is the same on every call.
+        printMarker1();
+        printMarker2();
+        printMarker3();
+        printMarker4();
+        printMarker5();
+        printMarker6();
+        printMarker7();
+        printMarker8();
+        printMarker9();
+    }
 
     public static      void printMarker1() {
         int sum = 1 - 5;
